In the roast reading list, the title row and the reading rows share one kind of recycled view. Every reading that scrolls into place therefore loads all six localized column titles and throws them away, and the title row has to undo whatever look a previous reading left behind. Make the title row separate from the readings, so that binding a reading does only that reading's work and a title view is never reused for one. Binding should also stop writing each temperature to standard output. What the list shows must stay exactly the same.

The adapter draws two different things through one path. Row 0 shows column titles and every other row shows a reading, but `onCreateViewHolder` ignores its `viewType` argument and returns a `HeatViewHolder` whatever it receives. `onBindViewHolder` then has to work out from `position==0` which of the two things it is drawing.

The first cost is wasted work on the most frequent path. The six `getString` calls for the titles, and the `replace` that strips the full-width colon, run at the top of `onBindViewHolder`, before the position is tested. Only the `position==0` branch uses their results. Each reading that scrolls into view therefore fetches six strings and drops them.

The second cost is coupling between the two kinds of row. Because they share holders, a view that showed a marked reading can later be handed to row 0, still carrying an icon and accent-colored text. That is why the title branch clears the icon and sets both text colors to black on every bind. The result on screen is correct, but only because each branch cleans up after the other one.

`RecyclerView` already has a mechanism for this in view types. If `getItemViewType` returns one value for position 0 and another for every other position, holders of the two kinds are recycled separately. A title holder then only comes back for row 0, and a reading holder never does. The position test moves into one small method, and the bind method only has to look at which holder it was given.

A smaller step would be to move the six `getString` calls into the `position==0` branch. That removes the wasted lookups, but the two kinds of row would still exchange views, and the title branch would still need its defensive resets. I prefer to remove the cause, since the extra code is mostly one small holder class.

`HeaderViewHolder` uses the same `item_roast_list` layout as the readings. A separate title layout would be possible, but the columns would then have to be kept aligned across two files, and the titles could drift from the values below them. With one layout the alignment stays as it is, and no resource has to change.

The holder sets its fixed look in its `init` block: no icon, and black for the temperature and timeline titles. I keep these calls instead of trusting the layout's defaults, because the layout may well define a different color or a placeholder image. Once is enough, because nothing else ever changes the icon or the text colors of those views. The title texts are still set on each bind through `bindTitles`, so they are read from the context's resources at the same moment as today.

The time title needs some care. The present code strips the full-width colon when it loads the string and the ASCII colon when it assigns the text. I keep both replacements, chained in one expression. A resource value of "Time:" still gives "Time", and a value of "时间点：" still gives "时间点", so either form of the string ends up without a colon.

Take a list of 40 entries and a bind for position 3. Under the present lines, six titles are loaded, the position test fails, and only then does the code read that entry's `doorAngle`. Under the new lines, `getItemViewType(3)` returns `TYPE_HEAT`, so the holder is a `HeatViewHolder` and the bind goes straight to its views and that entry. For position 0 the type is `TYPE_HEADER`, and the bind is a single `bindTitles` call that shows the same six titles. The count of rows does not depend on any of this, so entry 0 is still represented by the title row.

The `print` call belongs to the same cleanup, because it is also per-reading work that contributes nothing to the row. If the computed text is "201", it writes "temperature:201", and for a null temperature it writes just "temperature:". It adds no line break, so consecutive readings run together in the output. The text assigned to `txt_temperature` comes from the same `temperature` value as before, so dropping the call changes nothing on screen.

For the type values I give readings 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. Readings thus keep the type they have now, and only the title row gets a new one, 1. The constants stay private, because no caller needs to know them.

Compatibility looks good. `SetTotalTimeCallback` constructs the adapter without arguments, and `frag_history_detail` holds it in a nullable `HeatListAdapter` property; both keep compiling and behaving as they do now. `HeatViewHolder` keeps its name and its public views. The one thing that would notice is code that fetches the holder of row 0 and casts it to `HeatViewHolder`. That is improbable for a title row, but it is worth a search. The cast inside `onBindViewHolder` remains safe, because every holder that is not a `HeaderViewHolder` is created as a `HeatViewHolder`.

A test should pin down that position 0 and position 1 report different view types, and that positions 1 and 2 report the same one. It should also create a holder for each type and check its class. For the titles, binding row 0 should leave all six texts filled, no colon in the time title, and no icon. Finally, binding one reading holder first to a marked entry and then to an unmarked one should still end with the icon cleared and black text, since readings go on sharing holders with each other.

@@ -2,9 +2,9 @@
  * Shows a list of Heat readings in a RecyclerView: row 0 is a fixed header of localized column
  * titles, and every later row shows the Heat at that same index. The heats list is set from
  * outside and read directly by getItemCount and onBindViewHolder. onCreateViewHolder inflates
- * item_roast_list, and HeatViewHolder looks up its views once, so binding only fills in text,
- * colors and an icon. Because holders are recycled, every bind resets the icon and text colors for
- * its row.
+ * item_roast_list for both kinds of row: HeaderViewHolder shows row 0, HeatViewHolder a reading.
+ * Each looks up its views once, and the two kinds are recycled separately. Because a HeatViewHolder
+ * is reused for other readings, every bind of one resets the icon and text colors for its row.
  */
 package com.norlabex.mars.adapters
 
@@ -21,6 +21,12 @@
 
 class HeatListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    companion object {
+        // Readings keep the view type that RecyclerView.Adapter uses by default.
+        private const val TYPE_HEAT = 0
+        private const val TYPE_HEADER = 1
+    }
+
     /**
      * Null until set from outside, and reassigning it does not notify the adapter. Its size is the
      * row count, and its first entry is never shown because row 0 is the header.
@@ -35,36 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates HeatViewHolder.
-        val heatViewHolder = holder as HeatViewHolder
-        val titleTemperatured = heatViewHolder.itemView.context.getString(R.string.temperature)
-        // Strips the full-width colon here. The header branch also strips an ASCII colon, so
-        // either form of the string ends up with no colon.
-        val titleTimeLine = heatViewHolder.itemView.context.getString(R.string.time_point_with_colon).replace("：","")
-        val titlePower = heatViewHolder.itemView.context.getString(R.string.power)
-        val titleFan = heatViewHolder.itemView.context.getString(R.string.fan)
-        val titleDrum = heatViewHolder.itemView.context.getString(R.string.drum)
-        val titleTime = heatViewHolder.itemView.context.getString(R.string.time)
-        val txt_temperature = heatViewHolder.temperature
-        val txt_timeline = heatViewHolder.timeline
-        val txt_power = heatViewHolder.power
-        val txt_fan = heatViewHolder.fan
-        val txt_drum = heatViewHolder.drum
-        val txt_continuousTime = heatViewHolder.continuousTime
-        val img_warnicon = heatViewHolder.warnIcon
-        // Row 0 is the header. Its icon and colors are reset because a recycled holder may still
-        // carry a data row's look.
-        if(position==0){
-            img_warnicon.setImageResource(0)
-            txt_temperature.setTextColor(Color.parseColor("#000000"))
-            txt_timeline.setTextColor(Color.parseColor("#000000"))
-            txt_temperature.text = titleTemperatured
-            txt_timeline.text = titleTimeLine.replace(":","")
-            txt_power.text = titlePower
-            txt_fan.text = titleFan
-            txt_drum.text = titleDrum
-            txt_continuousTime.text = titleTime
+        if (holder is HeaderViewHolder) {
+            holder.bindTitles()
         }else{
+            // The cast holds because onCreateViewHolder creates a HeatViewHolder for every row
+            // that is not the header.
+            val heatViewHolder = holder as HeatViewHolder
+            val txt_temperature = heatViewHolder.temperature
+            val txt_timeline = heatViewHolder.timeline
+            val txt_power = heatViewHolder.power
+            val txt_fan = heatViewHolder.fan
+            val txt_drum = heatViewHolder.drum
+            val txt_continuousTime = heatViewHolder.continuousTime
+            val img_warnicon = heatViewHolder.warnIcon
+
             // the door angle value marks roast events with an icon
             val door:Int? = heats?.get(position)?.doorAngle
             // Door values 5, 6 and 4 each pick their own icon and give temperature and timeline
@@ -93,8 +83,6 @@
             // null temperature shows empty.
             val temperature = if(Common.useRawTemperature) temp?.toString()?:"" else if(temp!=null)Common.convertTemperature(temp.toDouble()).toInt().toString()else""
 
-            print("temperature:$temperature")
-
             txt_temperature.text = temperature
             txt_timeline.text = heats?.get(position)?.timeline?.let { Common.formatTimeline(it) }?:""
 
@@ -115,9 +103,17 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Row 0 is always the header.
+        return if (position == 0) TYPE_HEADER else TYPE_HEAT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_roast_list, parent, false)
 
+        if (viewType == TYPE_HEADER) {
+            return HeaderViewHolder(view)
+        }
         return  HeatViewHolder(view)
     }
     class HeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,4 +127,35 @@
 
     }
 
+    /**
+     * Shows the column titles. It uses the same layout as the readings, so the titles line up with
+     * the values below them.
+     */
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val temperature: TextView = itemView.findViewById(R.id.txt_temperature)
+        private val timeline: TextView = itemView.findViewById(R.id.txt_timeline)
+        private val power: TextView = itemView.findViewById(R.id.txt_power)
+        private val fan: TextView = itemView.findViewById(R.id.txt_fan)
+        private val drum: TextView = itemView.findViewById(R.id.txt_drum)
+        private val continuousTime: TextView = itemView.findViewById(R.id.txt_continuoustime)
+
+        init {
+            // This holder is never reused for a reading, so its look is set only once.
+            itemView.findViewById<ImageView>(R.id.img_warnicon).setImageResource(0)
+            temperature.setTextColor(Color.parseColor("#000000"))
+            timeline.setTextColor(Color.parseColor("#000000"))
+        }
+
+        fun bindTitles() {
+            val context = itemView.context
+            temperature.text = context.getString(R.string.temperature)
+            // Strips a full-width or an ASCII colon, whichever the localized string has.
+            timeline.text = context.getString(R.string.time_point_with_colon).replace("：","").replace(":","")
+            power.text = context.getString(R.string.power)
+            fan.text = context.getString(R.string.fan)
+            drum.text = context.getString(R.string.drum)
+            continuousTime.text = context.getString(R.string.time)
+        }
+    }
+
 }
